Rows in the deal list can show data from the wrong record. When a row view is reused and the new record has an order type outside the four known ones, the badge keeps the previous record's letter. When one of the name, time or status texts fails to bind, that field keeps the old record's text. If binding the amount fails, the whole row keeps a mix of old and new values. Every row should show only its own record: a field that cannot be filled should be blank, never stale.

The adapter reuses row views in the usual way. When `convertView` is non-null, it takes the `PayRecordViewHolder` from the tag and writes new values into the same `TextView`s. That only works if every bind writes every field. Any path that skips a write leaves the text from whatever record last used that view.

There are three such paths today. The first is the badge. The `if`/`else if` chain on `info.getOrderType()` sets "充", "定", "转" or "提" for types 1 to 4 and does nothing for any other value. The comment above it already admits that the badge then keeps the previous record's letter. The colour and background are still set from the cost sign, so a type-5 record with a negative cost can show "定" in the out colours. The row looks like a valid deal of the wrong kind.

The second path is the three guarded text fields. `nameView`, `timeView` and `statusView` each sit in their own try block, so one failing getter does not stop the others. But each catch only prints the stack trace. The failed field keeps the previous record's name, time or status, sitting next to this record's amount. The third path is the outer catch around the whole body. If anything before the text blocks throws, such as `records.get(position)` or the amount formatting, nothing after that point is written. The row is a blend of the old record and whatever part of the new one got bound.

The fix I want is narrow: every bind either writes a field from the current record or blanks it. I do not want to restructure the adapter or change how known records look. Records of types 1 to 4 with working getters must render exactly as they do now: the same letters, colours, backgrounds and signed amount text.

For the badge, I'll replace the four-way chain with a lookup that always returns something. A private `TYPE_LABELS` array holds the four letters in type order, and a `typeLabel` helper returns the entry for types 1 to 4 and an empty string otherwise. The bind then becomes one unconditional `setText`. I considered adding a final `else` to the existing chain, which is the smallest change. But the table keeps the type-to-letter mapping in one place and makes "every type produces some text" clear from the code. I'll give the helper a `long` parameter. The existing comparisons `info.getOrderType() == 1` compile whether the getter returns `int`, `Integer` or `long`, and a `long` parameter accepts all of those through widening or unboxing. This keeps me from assuming more about the model's type than the current code does. A null `Integer` would still throw on unboxing, just as the `==` comparison throws today, and the outer catch handles it.

The badge background and colour stay tied to the cost sign, as before. An unknown type therefore gets an empty circle in the in or out colours. That seems right: the direction of the money is still known even when the kind is not, and blank is better than a wrong letter. I'll rewrite the comment above the badge line, since the current one says the badge keeps the previous record's letter and that will no longer be true.

For the three text fields, each catch will also call `setText("")` on its own view before printing the trace. The fields stay independent, as the existing comment promises. One failing getter still leaves the other two bound, and now it leaves its own field blank instead of stale. `setText(null)` from a getter that returns null already shows an empty field, so that case is unchanged.

For the outer catch, I'll add a `clearRow` helper. It blanks the badge, name, time, money and status texts and removes the badge background with `setBackgroundResource(0)`. The catch calls it after printing the trace, so a row whose record cannot be bound at all shows nothing rather than a mix. This can wipe fields that were already written for the current record, for example the badge when the amount formatting throws. I accept that: a row that failed partway is not trustworthy, and an empty row is easier to spot than a half-correct one. The next successful bind of that view sets the background resource again in both branches of the cost check, so removing it does no lasting harm. I'll leave text colours alone in `clearRow`, since colours on empty text are invisible and both cost branches set them again.

Here is one case, a row first used for a record of type 2 with cost 35 and then reused for a record of type 5 with cost -10. Today the badge reads "定" with the out colours and `circle_pay_out`, and the money reads "-" followed by the formatted 10. With the change, the badge text is empty on the same out background, and the money is unchanged. Another case is a type 1 record with cost 20 whose `getInsetTime()` throws, shown in a view that last showed a record stamped with an earlier time. Today the time field keeps that earlier timestamp. With the change the time field is empty, while the badge "充", the "+" amount, the name and the status are bound as before.

Nothing outside the file needs to change. The constructor, the public `records` field, `getCount`, `getItem` and `getItemId` stay as they are. `DealListActivity` builds the adapter with a context and its `payRecords` list, and that keeps working. The holder fields are the same five views that already exist. I'll extend the header comment to say that every bind writes or clears every field.

A test should bind a row with a known record, then rebind the same convert view with an unknown type. It should check that `tv_type` is empty and that the cost-sign background is still applied. Another test should make each text getter throw in turn and check that only that view is empty while the other two hold the record's values. A third should make the amount formatting or the list lookup throw and check that all five texts come back empty. Finally, types 1 to 4 with positive, zero and negative costs should still produce the same letters, the same "+" or "-" prefix, and the same colour resources as they do now, with zero still counted as incoming.

@@ -2,6 +2,8 @@
  * Binds PayRecordInfo entries to rows of R.layout.item_deal_info through a recycled view holder.
  * Each row shows a one-character type badge, the counterparty, the time, status text and a signed
  * amount. The sign of the cost chooses both the colours and the prefix.
+ * Every bind writes or clears every field, so a recycled row never keeps text from the record it
+ * showed before.
  */
 package com.pritatec.shipper.order.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
+	// Badge letters for record types 1 to 4, in type order.
+	private static final String[] TYPE_LABELS = { "充", "定", "转", "提" };
+
 	private Context context;
 	public List<PayRecordInfo> records;
 	
@@ -63,17 +68,9 @@
 		}
 		try {
 			PayRecordInfo info = records.get(position);
-			// Types 1 to 4 match the four cases DealItemClickListener opens. Any other type leaves
-			// the badge text unchanged, which on a recycled row is the previous record's.
-			if (info.getOrderType() == 1) {
-				holder.typeView.setText("充");
-			} else if (info.getOrderType() == 2) {
-				holder.typeView.setText("定");
-			} else if (info.getOrderType() == 3) {
-				holder.typeView.setText("转");
-			} else if (info.getOrderType() == 4) {
-				holder.typeView.setText("提");
-			}
+			// Types 1 to 4 match the four cases DealItemClickListener opens. Any other type gets an
+			// empty badge, so a recycled row does not keep the previous record's letter.
+			holder.typeView.setText(typeLabel(info.getOrderType()));
 			// Zero counts as incoming. A cost of -35, for example, gets the out colours and shows
 			// "-" followed by the formatted 35, while 35 gets "+".
 			if (info.getOrderCost() >= 0) {
@@ -94,25 +91,49 @@
 						+ StringUtil.formatMoney(Math.abs(info.getOrderCost())+""));
 			}
 			// Each of these three texts is guarded on its own, so one failing getter leaves the
-			// others bound.
+			// others bound and blanks only its own field.
 			try {
 				holder.nameView.setText(info.getCounterpartiesName());
 			} catch (Exception e) {
+				holder.nameView.setText("");
 				e.printStackTrace();
 			}
 			try {
 				holder.timeView.setText(info.getInsetTime());
 			} catch (Exception e) {
+				holder.timeView.setText("");
 				e.printStackTrace();
 			}
 			try {
 				holder.statusView.setText(info.getOrderStatusDec());
 			} catch (Exception e) {
+				holder.statusView.setText("");
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	// Returns the badge letter for a record type, or an empty string for a type outside 1 to 4.
+	private static String typeLabel(long orderType) {
+		if (orderType >= 1 && orderType <= TYPE_LABELS.length) {
+			return TYPE_LABELS[(int) (orderType - 1)];
+		}
+		return "";
+	}
+
+	// Blanks every field of a row whose record could not be bound, so a recycled view never
+	// shows another record's values next to a failure. The next successful bind sets the
+	// badge background again from the cost sign.
+	private void clearRow(PayRecordViewHolder holder) {
+		holder.typeView.setText("");
+		holder.typeView.setBackgroundResource(0);
+		holder.nameView.setText("");
+		holder.timeView.setText("");
+		holder.moneyView.setText("");
+		holder.statusView.setText("");
+	}
 }
